The codes for certification types and states, bank card state, supply and purchase categories, and bean earning types are meant to be fixed values, but today any code in the program can assign a new one at run time. One stray assignment would silently change how every later comparison in the process turns out. These codes also cannot be used as case labels. Make them true constants, keeping every name, type and value as it is. An attempt to reassign one should fail at compile time. The warehouse page code and the banner codes are outside this request.

Every code from AUTONYM through BEAN_VIDEO is declared public static String with no final. The comments beside them describe fixed meanings, such as a certification kind, a card state, a supply state or a way of earning beans, yet the declarations make them shared mutable variables. Nothing in the language stops any class from writing to one of them, and since each is static, such a write holds for the whole process until something writes again or the process restarts.

The damage is easy to follow with the supply states. SUPPLY_PASS is "4497003100040002" and SUPPLY_NOPASS is "4497003100040003". Suppose a typing slip turns a comparison into the assignment SUPPLY_PASS = SUPPLY_NOPASS. That compiles today, and after it runs both fields hold "4497003100040003". A check of SUPPLY_PASS.equals("4497003100040002") then gives false, and a record that did not pass matches SUPPLY_PASS. No exception is thrown, and the wrong answer surfaces far from the line that caused it. With final on the field, the same statement is rejected by the compiler and the check keeps giving true.

There is a second effect of the missing modifier. A case label needs a constant expression, and a static String that is not final does not qualify, even when its initializer is a plain literal. A switch over a bean type with case BEAN_SIGNIN therefore does not compile now, which pushes callers towards long equals chains or towards copying "4497002900180003" into their own code. Once the field is final and initialised with a literal, it is a constant variable and the label is accepted. The six bean codes all differ, so they can sit in one switch without clashing.

Adding final in place is the smallest cure that fits. An enum per group would be stricter, but it would change the type from String and break any caller that passes these codes on as text. Private fields with getters would remove names that other classes probably read directly, and would still not give usable case labels. Keeping public static String and adding one keyword leaves every read expression compiling as it does today with the same value.

I keep the spelling of every name, including SUPPLY_INTEST and SETF_SUPPLY, because renaming them is a separate matter and could break readers. The values stay too. CARDTRUE and CARDFALSE remain twelve digits, and SUPPLY_ALL remains "0", so the comments above them are still accurate. I limit the work to the codes that say what state or category something is in, since those are the ones compared to reach a decision. WULIU just before them and BANNER_TYPE just after them pick a page or a picture, and they stay as they are.

Two consequences deserve attention. Any code that does assign to one of these fields will stop compiling. I expect there is none, because the comments give each code a single meaning, but a full build has to confirm it, and a hit there would be a defect worth seeing. Reflection that writes to them through Field.set would also be refused with an IllegalAccessException, where a plain static field accepts the write.

The other consequence concerns builds. The compiler copies constant strings into the classes that use them, so if one of these values is ever altered, the dependent classes must be recompiled and not merely run against a new version of this class. With the values unchanged now, that makes no difference to results, and an ordinary clean build covers it later.

A test should pin two things. It can go through the twenty-two fields by reflection and assert that each is still public, static and of type String and is now final as well, with its present literal as the expected value. A small switch using BEAN_VIP and BEAN_VIDEO as labels, fed "4497002900180001" and "4497002900180007", would show that they work as constant expressions, because such a test cannot even compile if someone drops the modifier from those two.

@@ -27,59 +27,59 @@
 
     public static String WULIU = "4497003400030002";//仓库物流
 
-    public static String AUTONYM = "4497002900210001";//个人实名认证类型
+    public static final String AUTONYM = "4497002900210001";//个人实名认证类型
 
-    public static String COMPANYIDENTIFY = "4497002900210002";// 企业认证类型
+    public static final String COMPANYIDENTIFY = "4497002900210002";// 企业认证类型
 
-    public static String NONAME = "4497004000050002";// 无认证名字
+    public static final String NONAME = "4497004000050002";// 无认证名字
 
-    public static String HAVENAME = "4497004000050001";// 有认证名字
+    public static final String HAVENAME = "4497004000050001";// 有认证名字
 
-    public static String JIANCHA = "4497004000050003";// 检查认证状态
+    public static final String JIANCHA = "4497004000050003";// 检查认证状态
 
     /**
      * CARDTRUE and CARDFALSE are twelve digits, shorter than the sixteen-digit codes around them,
      * so any matching by length or prefix must allow for both.
      */
-    public static String CARDTRUE = "449700320001";// 检查银行卡认证状态是否通过
+    public static final String CARDTRUE = "449700320001";// 检查银行卡认证状态是否通过
 
-    public static String CARDFALSE = "449700320002";// 银行卡认证未通过
+    public static final String CARDFALSE = "449700320002";// 银行卡认证未通过
 
-    public static String MARKET = "4497003000060001";// 集市，集市上供应信息筛选便签
+    public static final String MARKET = "4497003000060001";// 集市，集市上供应信息筛选便签
 
     /**
      * SUPPLY_ALL is just "0" rather than a long code, and stands for every supply type.
      */
-    public static String SUPPLY_ALL = "0";// 供应信息类型：类型
+    public static final String SUPPLY_ALL = "0";// 供应信息类型：类型
 
-    public static String SUPPLY_INTEST = "4497003100040001";// 供应信息类型：意向供应
+    public static final String SUPPLY_INTEST = "4497003100040001";// 供应信息类型：意向供应
 
-    public static String SUPPLY_PASS = "4497003100040002";// 供应信息类型：意向通过
+    public static final String SUPPLY_PASS = "4497003100040002";// 供应信息类型：意向通过
 
-    public static String SUPPLY_NOPASS = "4497003100040003";// 供应信息类型：意向未通过
+    public static final String SUPPLY_NOPASS = "4497003100040003";// 供应信息类型：意向未通过
 
-    public static String BUY_RECORD_FINISH = "4497002900170003";// 购买记录：交换成功
+    public static final String BUY_RECORD_FINISH = "4497002900170003";// 购买记录：交换成功
 
     /**
      * COMPANY_BUY and SELF_BUY are values for the ca_type field, per their comments.
      */
-    public static String COMPANY_BUY = "4497003000070001";// 企业采购 ca_type
+    public static final String COMPANY_BUY = "4497003000070001";// 企业采购 ca_type
 
-    public static String SELF_BUY = "4497003000070002";// 数豆直购 ca_type
+    public static final String SELF_BUY = "4497003000070002";// 数豆直购 ca_type
 
-    public static String SETF_SUPPLY = "4497003000060002";//自由供应
+    public static final String SETF_SUPPLY = "4497003000060002";//自由供应
 
-    public static String BEAN_VIP = "4497002900180001";//VIP会员数豆类型
+    public static final String BEAN_VIP = "4497002900180001";//VIP会员数豆类型
 
-    public static String BEAN_BUY = "4497002900180002";//购物得数豆类型
+    public static final String BEAN_BUY = "4497002900180002";//购物得数豆类型
 
-    public static String BEAN_SIGNIN = "4497002900180003";//签到得数豆类型
+    public static final String BEAN_SIGNIN = "4497002900180003";//签到得数豆类型
 
-    public static String BEAN_RECOMMEND = "4497002900180004";//推荐得数豆类型
+    public static final String BEAN_RECOMMEND = "4497002900180004";//推荐得数豆类型
 
-    public static String BEAN_CONSUME = "4497002900180005";//消费得数豆类型
+    public static final String BEAN_CONSUME = "4497002900180005";//消费得数豆类型
 
-    public static String BEAN_VIDEO = "4497002900180007";//观看视频得数豆类型
+    public static final String BEAN_VIDEO = "4497002900180007";//观看视频得数豆类型
 
     public static String BANNER_TYPE = "4497003400010002";//初始化类型
 
